Once an application's configuration and data source have been loaded, every later RESTful request for that library and application gets the same cached pair for as long as the process runs. If the configuration or connection settings are changed, the only way to pick them up is to restart the server, which interrupts every other application too. Server code should be able to ask for one application's cached pair to be dropped, so that its next initialization loads both afresh. It should learn whether anything was cached. Other applications, and instances already initialized, must be unaffected.

The two static tables, `configSv` and `dsSv`, are filled on the first initialization for a library and application and read on each one after that. Their own comment says that entries are never removed. That is fine while the settings stand still, but it means a changed configuration cannot reach a running server: the lookup finds the old `AppConfigRet`, the load branch is skipped, and the old objects are assigned again.

What is needed is a way to forget one entry on demand. I add a public static `discardAppConfig`, which takes the library and the application name, removes the matching entry from both tables and returns whether a configuration was there. It is static because the tables are static, and the code that wants a refresh has no reason to build a servlet instance just to ask for it. The reload itself needs nothing new: once the configuration is missing, the existing branch in `initialization` calls `loadAppConfig` as it does the first time.

I considered letting entries expire after some age instead. That would make every application pay for periodic reloads, whether its settings changed or not, and somebody would have to pick the interval. An explicit request costs nothing when unused and leaves today's behaviour as the default. I also considered reloading immediately inside the new method, but `loadAppConfig` works on instance fields such as `_appConfig` and `_mrcDatasource`, so it belongs in an instance's initialization.

The key has to be built identically in both places. Today it is simply `_library + _appName`, assigned to `_sessionKeyForStmt`. I move that concatenation into a small private helper and use it both there and in the new method, so the two cannot drift apart. The resulting string is unchanged, which matters because the field's name suggests it is probably also used as a session key elsewhere.

Take library LIBA and application orders. The key is LIBAorders, before and after. At present, the first initialization loads configuration A and stores it, and each later one gets A again, even if the settings have since become B. With the new method, a call for LIBA and orders returns true and removes A, so the next initialization finds null, loads B and stores it. A second call before that initialization finds nothing and returns false. An entry under LIBAinvoices is untouched throughout.

Removal brings a hazard that matters more than before. The lookup performs two separate gets. If a discard ran between them, the thread would hold a configuration but a null data source, and since only a missing configuration triggers a load, it would carry on with that null. Each `Hashtable` is synchronized by itself, but not as a pair. I therefore take the lock of `configSv` around both gets, both puts and both removes, and make the two fields final so the lock object can never change. I prefer this to also testing the data source for null, because that would alter when a load happens.

The load stays outside the lock, so a slow load for one application does not hold up lookups for the others. The price is a narrow window: a load that began before a discard can still store what it read afterwards. Whoever changes the settings should discard after the change is complete, and in the rare overlap a second call clears the stale pair. Blocking all initializations during a load seems a worse trade to me.

Instances that are already initialized keep the objects in their own fields, so work in progress finishes with the configuration it started with. For the same reason I do not close the discarded data source; another thread may still be using it. Whether `MrcDataSource` holds resources that ought to be released once idle still has to be checked, and the method's comment says plainly that it is not closed. One quirk follows from plain concatenation: two library and name pairs that join to the same text already share an entry, so discarding one discards that shared entry.

A test should use a small subclass that counts loads and supplies its own attributes. It should pin down that two initializations load once, that a discard followed by a third loads a second time and yields the new objects, that the return value is true and then false, and that a different application's entry survives. The comments on the class and on the tables also have to change, since "never removed" stops being true.

@@ -13,7 +13,8 @@
 
 /**
  * Superclass for RESTful apps. The application configuration and data source are loaded once per
- * library and application and then reused from a static cache.
+ * library and application and then reused from a static cache, until
+ * {@link #discardAppConfig(String, String)} drops them.
  */
 
 public abstract class RetrievalRESTful  extends RetrievalServlet {
@@ -21,10 +22,11 @@
     private static final Logger log = LogManager.getLogger(RetrievalRESTful.class.getName());
     /**
      * Static caches keyed by library plus application name. Every instance of every subclass
-     * shares them, and entries are never removed, so each key is loaded only once.
+     * shares them. An entry stays until it is discarded, and only then is its key loaded again.
+     * Both tables are read and changed as a pair while holding the lock of configSv.
      */
-    private static Hashtable<String, AppConfigRet> configSv = new Hashtable<>( );
-	private static Hashtable<String, MrcDataSource> dsSv = new Hashtable<>( );
+    private static final Hashtable<String, AppConfigRet> configSv = new Hashtable<>( );
+	private static final Hashtable<String, MrcDataSource> dsSv = new Hashtable<>( );
     
 	// stores search parameters
 	protected void storeParmsSearch(String key, String value, Hashtable<String,String> searches) {
@@ -45,12 +47,16 @@
 		_skeleton    = _appName + "s.html";
 		// This is also the cache key below. For example, library LIBA and app orders give
 		// LIBAorders.
-		_sessionKeyForStmt  = _library + _appName;
+		_sessionKeyForStmt  = appConfigKey(_library, _appName);
 		_sessionKeyForMntPage  = _library + _appName + "attrmnt";
 
 		// look up the cached configuration and data source for this application
-		AppConfigRet _appConfigSave  = configSv.get(_sessionKeyForStmt);
-		MrcDataSource _mrcDatasourceSave = dsSv.get(_sessionKeyForStmt);
+		AppConfigRet _appConfigSave;
+		MrcDataSource _mrcDatasourceSave;
+		synchronized (configSv) {
+			_appConfigSave  = configSv.get(_sessionKeyForStmt);
+			_mrcDatasourceSave = dsSv.get(_sessionKeyForStmt);
+		}
 		// Only a missing configuration triggers a load. The data source cached under the same key
 		// is reused with it.
 		if (_appConfigSave == null) { // Load configuration for application only if it's not loaded.
@@ -58,8 +64,10 @@
 			loadAppConfig(path, null);
 			_appConfigSave = _appConfig;
 			_mrcDatasourceSave = _mrcDatasource;
-			configSv.put(_sessionKeyForStmt,  _appConfig);
-			dsSv.put(_sessionKeyForStmt, _mrcDatasource);
+			synchronized (configSv) {
+				configSv.put(_sessionKeyForStmt,  _appConfig);
+				dsSv.put(_sessionKeyForStmt, _mrcDatasource);
+			}
 			log.debug( "initialization of " + _appName + " completed.");
 		} else { 
 			_appConfig = _appConfigSave; // reuse the AppConfig
@@ -67,6 +75,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached configuration and data source of one application, so that the next
+	 * initialization for it loads both again. Instances that are already initialized keep the
+	 * objects they hold, and the data source is not closed.
+	 * @param library the library of the application
+	 * @param appName the name of the application
+	 * @return true if a configuration was cached for the application
+	 */
+	public static boolean discardAppConfig(String library, String appName) {
+		String key = appConfigKey(library, appName);
+		synchronized (configSv) {
+			dsSv.remove(key);
+			return configSv.remove(key) != null;
+		}
+	}
+
+	// builds the key of the static caches
+	private static String appConfigKey(String library, String appName) {
+		return library + appName;
+	}
+
 	/**
 	 * Sets the servlet context.
 	 * @param context
